The track list can only show a change of current track by having the whole playlist handed back to it, and that redraws every row. When playback moves on to the next track, every row gets its title, description and visibility set again just to move one background colour, and the whole list may flicker. The list should offer a lighter way to say "the current track moved". That way only the row losing the highlight and the row gaining it are redrawn. Screens should also be able to ask which row holds the current track, for example to scroll to it.

Today the adapter highlights the current track in one place only: at the end of `onBindViewHolder`. There it sets the row's background to `currentColor` when `playlist.isCurrentIndex(position)` holds, and to `Color.TRANSPARENT` otherwise. The adapter never learns on its own that the current track has changed. The only public way to get rows redrawn is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Two screens call `setPlaylist(playlist)` or `adapter.setPlaylist(playlist)` with the playlist they already gave the adapter. That is most likely how they refresh the highlight after the player moves on.

The cost is easy to see. `notifyDataSetChanged()` marks every row invalid, so every visible row runs through the full bind: title text, description text, description visibility and background. Only the background can have changed, and only on two rows. The full invalidation also gives up stable animations, so a plain track change looks like the list being rebuilt. Take a playlist of five tracks where the current track moves from index 1 to index 3. All five rows are bound again, when only rows 1 and 3 look different afterwards.

What I want is a narrow notification: "the current track moved, fix the highlight". The adapter needs two things for that. It must remember which row it last highlighted, and it must be able to find the row that is current now. The playlist only answers `isCurrentIndex(index)`; it offers no "give me the current index" call that I can rely on here. So the adapter finds it by walking the rows up to `getItemCount()` and asking `isCurrentIndex` for each. The walk is linear, but it runs once per track change, not once per bind, and playlists on these screens are short. The same lookup serves as a public `getCurrentPosition()`, so a screen can scroll the list to the playing track. It returns `RecyclerView.NO_POSITION` when nothing is current or there is no playlist. `getItemCount()` already returns 0 for a null playlist, so the loop never touches a null `playlist`.

I keep the remembered row in a field, `highlightedPosition`, set in the constructor and again in `setPlaylist`. After a full refresh, the rows match whatever is current at that moment. The new `notifyCurrentTrackChanged()` computes the current row and stores it, then compares it with the remembered one. If they are equal, nothing is drawn. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it still lies below `getItemCount()`, and on the new row, if there is one. That bound check matters if the playlist shrank underneath the adapter without a `setPlaylist`. Telling RecyclerView about a position past the end would be wrong.

I considered tracking the highlighted row inside `onBindViewHolder` instead, recording the position whenever a bound row turns out to be current. That ties the field to which rows happen to be on screen and scrolled into view. A current row that is off screen would never be recorded, and a later notification would fail to clear it. Computing from the playlist when asked is simpler and always right. If the playlist's current index changes and the user scrolls before the screen notifies, a newly bound row already shows the new state. The later notification then just redraws the old row (now transparent) and the new row (still highlighted). Both end up correct.

To keep the redraw cheap, the item change carries a payload: a private marker object, `PAYLOAD_CURRENT`. I add the payload overload of `onBindViewHolder`. When every payload in the list is that marker, the overload only repaints the background. In any other case, including an empty payload list, it falls back to the full two-argument bind. RecyclerView merges pending payloads and passes an empty list when a plain change is also pending, so a full refresh is never lost. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a fresh copy. That is exactly what removes the flicker.

The background logic moves into a small `bindHighlight` helper, so the full bind and the payload bind set it in the same way. The full bind keeps its order: title, description, visibility, then background. A screen that never calls the new method sees no difference at all. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces stay as they are. Every existing construction and cast of the adapter keeps compiling and behaving as today.

The payload overload takes a `List<Object>`, so the file needs `java.util.List` imported. The class comment says the current track is highlighted. I extend it to mention that the highlight can be moved without redrawing every row, so the comment describes the new entry point. The new field gets a short comment saying what `NO_POSITION` means there.

Edge cases to keep in mind. When no track is current, both `getCurrentPosition()` and the stored row are `NO_POSITION`, and a notification does nothing. When the current track goes from index 2 to none, only row 2 is redrawn and turns transparent. When a track becomes current on a list that had none, only that row is redrawn. Calling the method twice in a row draws the first time and nothing the second. A playlist set to null through `setPlaylist` gives `NO_POSITION`, and later notifications are harmless.

Back to the example with five tracks and the current track moving from 1 to 3. Today a refresh through `setPlaylist` rebinds all five rows fully. With the new method, `highlightedPosition` goes from 1 to 3, and rows 1 and 3 each get a payload bind that only sets their background colour. If the player then reports the same track again, the remembered 3 equals the computed 3 and nothing happens.

A test should pin down a few things. `getCurrentPosition()` must return the index for which the playlist answers true, and `NO_POSITION` for an empty or null playlist. After a track change, exactly the two affected positions must be notified, each with the payload. An unchanged current track must produce no notification. A stale remembered position past the new end of the list must not be notified. A payload bind must leave title and description untouched, while a bind with an empty payload list still sets everything.

@@ -10,9 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist screens' track list: a row a track of the playlist, inflated from the screen's own
  * row layout, with the track's title and description; the playlist's current track is highlighted.
+ * When only the current track changes, the highlight can be moved by redrawing just the row it
+ * leaves and the row it reaches rather than every row.
  * A tap on a row goes to the click listener, and a long press opens a context menu that the menu
  * listener fills, both with the row's index.
  */
@@ -30,8 +34,13 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     private final int rowLayout;
+    /** Payload of a row redrawn only because the current track moved onto or off it. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int currentColor;
     private Playlist playlist;
+    /** The row last asked to be drawn as the current track; NO_POSITION where none is. */
+    private int highlightedPosition;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -41,11 +50,13 @@
         this.playlist = playlist;
         this.rowLayout = rowLayout;
         this.currentColor = context.getColor(R.color.track_list_current);
+        this.highlightedPosition = getCurrentPosition();
     }
 
     /** Shows another playlist, or the same one changed, in the same rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = getCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,36 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The index of the playlist's current track, or RecyclerView.NO_POSITION where it has none. */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track changed, redrawing only the row that
+     * was highlighted and the row that now is, rather than every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        int current = getCurrentPosition();
+        highlightedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -71,8 +112,30 @@
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(
                 playlist.isCurrentIndex(position) ? currentColor : Color.TRANSPARENT);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
